The locate-my-vehicle test stands in for the device's position with bare fixes: each carries only a latitude, a longitude and a wall-clock time. It has no accuracy and no elapsed-realtime stamp. Under the test clock, the parked fix and the walked-away fix can carry the same time. A screen that keeps the newest or best fix may then hold on to the parked position, and whether the my-location check passes comes down to delivery order. The simulated fixes should be complete and clearly ordered in time, and the test should confirm that ordering before it relies on it.

The test builds the device's position with `place(lat, lng)`. It creates a GPS `Location`, sets latitude, longitude and `setTime(System.currentTimeMillis())`, and hands it to the shadow `LocationManager` through `simulateLocation`. The test calls it twice. The first call is at 40.4170, -3.7040, where the car is left. The second is at 40.4200, -3.7100, after the session detail is open, as "the driver has walked away". The final assertion expects the map's my-location button to move the camera to the second position.

Such a fix is thin in two ways. It has no accuracy, so `hasAccuracy()` is false. It has no elapsed-realtime stamp, so `getElapsedRealtimeNanos()` stays 0. Code that checks whether a fix is usable or fresh commonly looks at both. The usual "is this a better location" logic compares the time delta and the accuracy delta of the two fixes. A fix with no accuracy, or one that looks old by the elapsed-realtime clock, can lose to the fix the app already holds.

The timing is the weaker point. Under Robolectric the clock probably moves only when the main looper is idled. The detail screen also pauses its frames while the session runs. So nothing guarantees that time has passed between the two `place` calls. If the settling inside `ParkingSessionTest.start` does not move the clock, both fixes get the same `setTime` value, for example T and T, and both have elapsed-realtime 0. The walked-away fix is then not newer by any measure the screen could use. Which position the my-location button reaches depends on the app's tie-breaking, not on the scenario the test means to describe.

I want each simulated fix to be complete and taken after the one before it. I could fake timestamps, for example keep a static "last stamp" and put each fix a second ahead of the wall clock. That produces fixes dated in the future, which fresh-fix checks may reject for their own reason. It also leaves `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` out of step with the stamps. So I let time actually pass. `place` idles the main looper by a fixed interval before it builds the fix, using `ShadowLooper.idleMainLooper(SECONDS_BETWEEN_FIXES, TimeUnit.SECONDS)`. The file already uses `ShadowLooper` fully qualified, so I keep that style. Both clocks then advance together, and the stamps taken straight after are honest.

The interval is 5 seconds. That is long enough that no "same instant" reading is possible, and short enough not to push a running session anywhere near an end. Idling also runs any tasks that fall due in those seconds. For the first call this happens before any screen exists. For the second it happens while the detail is open, which is no more than the test's own settling already does. The fix also gets an accuracy of 5 metres. Both fixes share that value, so accuracy never decides between them and recency alone does. Finally, the fix is stamped with `SystemClock.elapsedRealtimeNanos()` next to the wall-clock time, which needs an `android.os.SystemClock` import and a `java.util.concurrent.TimeUnit` import.

`place` now returns the fix it simulated. The test then checks its own precondition: right after walking away, it asserts that the walked-away fix is later than the parked one on both the wall clock and the elapsed-realtime clock. If a later change to the helper or the harness ever makes the fixes tie again, the test fails with a message about the fix ordering. Without that check, the failure would show up later as a confusing camera mismatch. This adds checks and loosens none. The camera tolerances and positions stay exactly as they are.

With the new helper, take a start at clock T. The parked fix is stamped T+5 s, with elapsed-realtime at least 5 s and accuracy 5 m. Whatever `start` settles adds some amount D. The walked-away fix is then stamped T+10 s+D, with a correspondingly larger elapsed-realtime. Both new assertions hold, and the screen sees a plainly newer, equally accurate fix at 40.4200, -3.7100. Under the present lines the same run can give the parked fix T, the walked-away fix T, and 0 elapsed-realtime for both.

The vehicle's position does not change. The session stores the first fix when "remember location" is on, and the first camera check still expects 40.4170 within 0.002 and -3.7040 within 0.000001. The class comment describes the walk-away, so I extend it to say that this is a later fix of the same accuracy.

`place` is private, so changing its return type from void to `Location` affects only the two calls in this test, and both now use the result. `tapRow`, `camera` and the assertions about the locate row are untouched.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import com.google.android.gms.maps.model.LatLng;
 import com.solvezo.empark.R;
 import com.solvezo.empark.SignIn;
 import com.solvezo.empark.home.Screens;
 import com.solvezo.empark.presentation.parking_location.ParkingLocateVehicleMapActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,17 +21,26 @@
 /**
  * With the billing stand-in paid: a session started with "remember location" on keeps the device's position; its
  * detail's vehicle row ("Locate") opens the locate-my-vehicle map at the parked position, and once the device has
- * walked away, the map's my-location button moves to the device.
+ * walked away (a later fix, as accurate as the parked one), the map's my-location button moves to the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingLocateVehicleTest extends com.solvezo.empark.PaidAppTest {
 
+    /** How long passes before each simulated fix, so that a later fix is plainly the newer one. */
+    private static final long SECONDS_BETWEEN_FIXES = 5;
+
+    /** How close, in metres, each simulated fix claims to be: all fixes are equally good. */
+    private static final float FIX_ACCURACY_METRES = 5f;
+
     @Test
     public void locateMyVehicleShowsTheParkedPositionAndTheDevices() throws Exception {
-        place(40.4170, -3.7040); // in Zona Azul, where the car is left
+        Location parked = place(40.4170, -3.7040); // in Zona Azul, where the car is left
         Activity detail = ParkingSessionTest.start(backend, true);
         assertTrue(SignIn.stubLog(backend), Screens.texts(detail).contains(Screens.string(R.string.common_locate_label)));
-        place(40.4200, -3.7100); // the driver has walked away
+        Location walked = place(40.4200, -3.7100); // the driver has walked away, a few seconds later
+        assertTrue("the walked-away fix is the newer one", walked.getTime() > parked.getTime());
+        assertTrue("the walked-away fix is the newer one",
+                walked.getElapsedRealtimeNanos() > parked.getElapsedRealtimeNanos());
         tapRow(detail, Screens.string(R.string.common_locate_label)); // the vehicle row, the detail's last
         Activity map = Screens.start(ParkingSessionTest.settle());
         ParkingSessionTest.settle();
@@ -60,14 +71,22 @@
         Screens.tap(row.itemView, link);
     }
 
-    /** The device is at (lat, lng) now. */
-    private static void place(double lat, double lng) {
+    /**
+     * The device is at (lat, lng) now: a complete fix, with an accuracy and stamped on both the wall clock and the
+     * elapsed-realtime clock, taken {@link #SECONDS_BETWEEN_FIXES} after any fix before it (the test clock stands still
+     * otherwise, and two fixes stamped alike leave it to the screen which one it keeps). Returns the fix.
+     */
+    private static Location place(double lat, double lng) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(SECONDS_BETWEEN_FIXES, TimeUnit.SECONDS); // time passes
         Location device = new Location(LocationManager.GPS_PROVIDER);
         device.setLatitude(lat);
         device.setLongitude(lng);
+        device.setAccuracy(FIX_ACCURACY_METRES);
         device.setTime(System.currentTimeMillis());
+        device.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Shadows.shadowOf(manager).simulateLocation(device);
+        return device;
     }
 
     /** Where the screen's map looks. */
